Other screens have no supported way to open the comment notification screen for a particular game. The game id extra key is private, so a caller must repeat the raw key string, or the screen falls back to game id 0 and clears the wrong unread count. A single entry point that takes the game id is wanted.

In onCreate the screen reads gameId with getLongExtra(EXTRA_GAME_ID, 0). That value decides which unread count onStart and onStop clear through CommentNotificationManager. EXTRA_GAME_ID is private, and the class offers nothing that builds the intent. A caller elsewhere therefore has to copy the literal "extra_game_id" string or leave the extra out. In the second case gameId becomes 0, and the wrong count is cleared while the real one stays. Copying the key is fragile, because a later rename would fail silently.

The neighbouring screens already follow a pattern the file itself uses: GGCommentActivity.startComment and GGRemoteWebActivity.openWithColors are static helpers that callers use to open them. I follow the same pattern with a public static start(Context, long gameId). It builds the intent for this class, puts the id under EXTRA_GAME_ID and starts it. I keep the key private so the helper stays the only way in. I prefer this over making the constant public, which would still leave every caller building its own intent.

The one edge case is the kind of context. Starting an activity from a non-activity context, such as a service or the application, requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so an activity caller keeps the usual back stack. That needs imports for Activity, Context and Intent. Passing 0 gives the same result as a missing extra, which matches the existing comment on gameId, so that comment stays accurate. Nothing in onCreate or the lifecycle methods changes, and existing callers are unaffected.

For an example, calling start(activity, 42) today is impossible. A caller that forgets the extra gets gameId 0, and onStart clears the count for 0. With the helper, the started intent carries 42 under "extra_game_id", onCreate reads 42, and onStart and onStop clear game 42's count. A test should check that the started intent targets GGCommentNotificationActivity, holds the given id, and has FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -9,6 +9,9 @@
  */
 package com.ixtefen.gamecenter.ui.comment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,20 @@
 
 public class GGCommentNotificationActivity extends BBBaseActionActivity implements OnRefreshListener, NotificationInteractListener {
     private static final String EXTRA_GAME_ID = "extra_game_id";
+
+    /**
+     * Opens the notification screen for the given game, whose unread count is cleared while the
+     * screen is shown. A gameId of 0 behaves as if no game were given.
+     */
+    public static void start(Context context, long gameId) {
+        Intent intent = new Intent(context, GGCommentNotificationActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        // A non-activity context has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     GMNotificationListView notificationList;
     /**
